When a card is added, deleted, edited or has its favorite setting changed, only the caller that made the request learns about it. Any other screen that shows the card list keeps stale data until it happens to reload, or reloads every time to be safe. The card repository should let interested code observe that cards have changed and which kind of change it was, so that an open list knows when to refresh. A call that fails with an exception must not be announced. Existing callers must keep working and get the same results.

The four write operations in CardRepo, namely addCard, deleteCard, editCard and favoriteCard, all have the same shape. Each passes the dispatcher and a lambda to safeApiCall, the lambda makes one service call, and the ApiResult goes back to whoever asked. The outcome therefore reaches exactly one caller. The header comment says as much: the methods share no state beyond the service and the dispatcher.

That is too narrow for how the program uses the repository. AddCardVM adds a card and EditCardVM edits one, while MainFragmentVM and TransactionListVM load lists through getCardList. The view model that changes a card is often not the one displaying the list. The repository is registered in RepositoryModule with single, so these view models probably all hold the same instance, which makes it the natural place to announce a change.

I want a hot stream on the repository, exposed as a read-only SharedFlow called cardChanges, with a small enum saying which operation finished. A bare Unit signal would be enough to trigger a reload, but MainFragmentVM itself deletes cards and sets favorites. Knowing the kind lets such a collector skip a change that it already handles on its own. Having each view model pass messages to the others would mean repeating the wiring for every screen, and a new write path could easily forget it.

The signal belongs inside the lambda given to safeApiCall, chained with also onto the service call. If the service throws, also is never reached, so nothing is emitted, and I do not need to take the ApiResult apart to find out whether the call worked. also returns its receiver, so safeApiCall gets the same value as before and the return types stay as they are. The limit of this approach is that the response content is not inspected. If the server refuses a deletion with an ordinary response, DELETED is still emitted. The worst consequence is one unneeded reload, and the comment on the property should state this plainly.

Emission must not slow down or block a write. A MutableSharedFlow with no buffer would make tryEmit return false whenever a collector exists, and a suspending emit would make deleteCard wait for a slow screen. I give the flow an extra capacity of 16 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds. If a collector is stuck while 20 changes arrive, it later receives the latest 16. That is acceptable, because any one of them is enough reason to reload. There is no replay: a screen that starts collecting later gets no old events, and it presumably loads a fresh list at that point anyway.

Take a collector that is already active while another view model calls addCard and the service returns a CardItemResponse. Under the present lines the caller gets its ApiResult and the collector has nothing to listen to. Under the new lines the caller gets the same ApiResult, and the collector receives CardChange.ADDED. If the service throws an exception during deleteCard instead, safeApiCall handles it exactly as it does now, and no DELETED value appears.

The constructor keeps its two parameters and the default dispatcher, so CardRepo(get()) still compiles, and so does every existing call to the four methods. The header sentence about shared state becomes false and has to mention the stream. SharedFlow needs kotlinx.coroutines 1.4 or later, so the version the project uses still has to be checked. Making the screens collect the stream is separate work, and until then the signal simply has no listeners.

A test with a fake CardService should start collecting first and then run each of the four operations, expecting ADDED, DELETED, EDITED and FAVORITE_CHANGED in that order. A second test should make the fake throw and check that nothing is emitted. A third should call getBalance and check that the stream stays silent, since reading a balance changes no card. It is also worth asserting that a write completes while a collector is suspended, because the overflow setting exists for that case.

@@ -2,8 +2,9 @@
  * Card operations for the data layer are exposed here as suspend functions that each forward a
  * request object to the matching CardService call and hand back an ApiResult. No method calls the
  * service directly: each passes the configured dispatcher and a lambda to safeApiCall from
- * BaseAPIRepo and returns whatever that produces. The methods share no state beyond the service
- * and the dispatcher, and the code needs no call order.
+ * BaseAPIRepo and returns whatever that produces. The methods share no state beyond the service,
+ * the dispatcher and the cardChanges stream, on which addCard, deleteCard, editCard and
+ * favoriteCard announce a finished service call. The code needs no call order.
  */
 package com.cylanex.happy.app.modelLayer.repository
 
@@ -29,6 +30,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import unnamed.ApiResult
 import unnamed.CardService
@@ -42,20 +47,46 @@
 ): BaseAPIRepo() {
 
     /**
+     * The kinds of card change that are announced on cardChanges.
+     */
+    enum class CardChange { ADDED, DELETED, EDITED, FAVORITE_CHANGED }
+
+    // Dropping the oldest value lets tryEmit always succeed, so a slow collector never delays a call.
+    private val _cardChanges = MutableSharedFlow<CardChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once the matching service call has returned without throwing. The response content is
+     * not inspected, so treat a value as a hint to reload the card list. Nothing is replayed to
+     * collectors that start later.
+     */
+    val cardChanges: SharedFlow<CardChange> = _cardChanges.asSharedFlow()
+
+    /**
      * Adding a card yields the created CardItemResponse, whereas delete, edit and favorite all
      * yield only a GeneralResponse.
      */
     suspend fun addCard(request: AddCardRequest): ApiResult<CardItemResponse> {
-        return safeApiCall(dispatcher) {api.addCard(request)}
+        return safeApiCall(dispatcher) {
+            api.addCard(request).also { _cardChanges.tryEmit(CardChange.ADDED) }
+        }
     }
     suspend fun deleteCard(request: DeleteCardRequest): ApiResult<GeneralResponse> {
-        return safeApiCall(dispatcher) {api.deleteCard(request)}
+        return safeApiCall(dispatcher) {
+            api.deleteCard(request).also { _cardChanges.tryEmit(CardChange.DELETED) }
+        }
     }
     suspend fun editCard(request: EditCardRequest): ApiResult<GeneralResponse> {
-        return safeApiCall(dispatcher) {api.editCard(request)}
+        return safeApiCall(dispatcher) {
+            api.editCard(request).also { _cardChanges.tryEmit(CardChange.EDITED) }
+        }
     }
     suspend fun favoriteCard(request: FavoriteCardRequest): ApiResult<GeneralResponse> {
-        return safeApiCall(dispatcher) {api.favoriteCard(request)}
+        return safeApiCall(dispatcher) {
+            api.favoriteCard(request).also { _cardChanges.tryEmit(CardChange.FAVORITE_CHANGED) }
+        }
     }
     suspend fun getBalance(request: BalanceRequest): ApiResult<BalanceResponse> {
         return safeApiCall(dispatcher) {api.getBalance(request)}
